Each feed container's watcher keeps every weak reference it is ever given. References to holders that have been garbage-collected stay in the list for as long as the container lives, and every like, favourite, follow, reward or comment-count notification walks past them again. A holder registered twice in the same container is stored twice, so each matching notification writes its model twice and refreshes it twice. The watcher should drop dead entries as it goes and track each live holder only once, while leaving which items are updated and refreshed unchanged.

Today `register` finds or creates the watcher for a container in `watchersByGroup`, which is a `WeakHashMap`. It then unconditionally appends `new WeakReference<>(item)` to that watcher's `items`. ItemHolder calls `FollowPraiseWatcher.register(this, parent)`, so one entry goes in per registration call. Nothing ever takes an entry out of `items`.

Each of the five notification walks, in `praiseUpdate`, `favoriteUpdate`, `onRewardAmountChanged`, `onCommentCountChanged` and `updateFollow`, opens with the same header. It loops over `items`, calls `ref.get()`, and does `continue` when the result is null. A cleared reference is therefore skipped, but it is never discarded. A container that outlives many of its holders keeps a list that only grows. The dead part of that list is scanned again on every event from either `ContentUpdateDispatcher` or `FollowPraiseProxy`. The weak keys on the map only help once the whole container goes away. While it stays alive, the watcher's own list has no limit.

The second gap is duplicate registration. No check is made for whether the holder is already in the list. If the same holder is registered twice in the same container, it appears twice in `items`. A praise event for its news id then runs `setLikeNum` and `setLike` twice and calls `getPageProvider().update(holder, "")` twice while the holder is visible. The second write is harmless because the values are replaced, not added. The second provider update is pure wasted work, and there is a second weak reference to the same holder walked on every event. I expect the usual case is one registration per holder, but nothing here enforces it.

The natural place to fix both is the walk itself, because all five handlers share it word for word. I want one private method that goes through `items` with an `Iterator`. It calls `it.remove()` for every reference whose holder has been collected, gathers the live holders into a fresh `ArrayList`, and returns that list in the original order. Each handler header then shrinks to `for (ItemHolder holder : liveHolders())`. The null check goes away because the method never hands back a null. Everything after the header stays as it is: the `getItemData()` check, the id or member-id match, the model write and the visibility-gated provider update. So what gets updated and refreshed does not change.

I looked at two other shapes. One is to put iterator-based removal inline in each of the five loops. That spreads the same eight lines five times and leaves the next handler to copy it once more. The other is to fold the whole loop into one generic dispatcher with a callback per handler. Without lambdas that means five anonymous classes, and it reshapes every handler body when only the header is wrong. Swapping just the header for a shared method fixes the actual weakness and keeps each handler's matching and model writes readable in place.

Returning a snapshot instead of iterating `items` directly has a side effect I am glad of. The provider update runs while the loop is open. If that work ever led to another holder being registered into the same watcher, the present for-each over the live `ArrayList` would probably fail with a concurrent modification error. With a snapshot, a registration during delivery only touches `items` and does not disturb the walk in progress. I do not know that this path exists today. I only note that the new shape tolerates it.

For duplicates, `register` should walk the live holders of the watcher before appending, and return early if the same instance is already there. I compare with `==` rather than `contains`, which relies on `equals`. I do not want a holder's notion of equality to decide whether two distinct holders collapse into one. Routing the check through the same pruning method means every registration also clears dead references, so a container that gets new holders but rarely sees notifications still does not pile up stale entries.

That check costs a linear scan over the container's live holders on each registration. The number of live holders in one container is bounded by what the container actually keeps around, probably on the order of what fits on screen plus a small pool. The scan is small next to building a holder. The pruning in the same pass also keeps the list shorter than it would be otherwise, so the scan stays cheap over the container's lifetime.

Here is an example under the present code. A container has registered 40 holders over its life, and 30 of them have since been collected. A favourite event arrives for a news id that one live holder shows. The loop visits 40 references, skips 30 nulls, checks 10 models, writes one and refreshes it if visible. Afterwards `items` still holds 40 entries, and the next event does the same 40-step walk. Under the new code, the first event visits the same 40 references, removes the 30 dead ones, and then checks the same 10 models with the same single write and refresh. From then on `items` has 10 entries.

A second example shows the duplicate case. Holder A is registered twice in container C, and a comment-count event with `commentCount` 7 arrives for A's news id while A is visible. Today `setCommentCount(7)` runs twice and `update(A, "")` runs twice. With the new `register`, the second registration finds A among the live holders and returns, so `items` has one entry for A. The same event then sets 7 once and refreshes once. The model ends in the same state either way.

Some edge cases are left alone on purpose. A holder registered in two different containers still ends up in two watchers. The dedupe is per container, and mixing containers would be a different question about ownership. Hidden holders still get only the model write, exactly as the comment in `praiseUpdate` says. The follow path still matches by `getMemberId()` and can touch several items by the same author in one pass. It now gets pruning and the snapshot like the others, since `updateFollow` uses the same header.

The only new import is `java.util.Iterator`. `Reference`, `WeakReference`, `ArrayList` and `List` are all still used. `register` keeps its signature, so the call from ItemHolder compiles and behaves as before, except that a repeat call for the same holder in the same container now has no effect. The class-level description of register and the notification walk stays true: each holder is still held as a weak reference, and cleared holders are still not updated. They are now also let go.

A test should register a holder twice in one container, fire a praise event for its id with the holder visible, and assert the provider's update is called exactly once. A second test should register several holders, drop the strong references to some of them, and force collection as far as a test can. After one notification it should assert that only live holders remain in `items` and that the matching live holder still receives its model write. A third case should confirm that an event for an id no holder shows changes no model and calls no update.

A last check is worth pinning down. When a holder is not visible, the model must still receive the new like count, favourite flag, reward amount, comment count or follow state, with no provider update. That confirms the header change did not disturb the body of any handler.

@@ -24,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,16 +51,39 @@
             FollowPraiseProxy.getInstance().registerObserver(watcher);
             watchersByGroup.put(container, watcher);
         }
+        // A holder registered again in the same container would otherwise be walked and refreshed
+        // twice per notification; the scan also clears out references to collected holders.
+        for (ItemHolder live : watcher.liveHolders()) {
+            if (live == item) {
+                return;
+            }
+        }
         watcher.items.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Drops references whose holder has been collected, so the list does not keep growing with
+     * dead entries while the container lives, and returns the holders that are still alive in
+     * registration order. The result is a snapshot, so a holder registered while a notification
+     * is being delivered does not disturb the walk.
+     */
+    private List<ItemHolder> liveHolders() {
+        List<ItemHolder> live = new ArrayList<>(items.size());
+        Iterator<Reference<ItemHolder>> it = items.iterator();
+        while (it.hasNext()) {
+            ItemHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 
     @Override
     public void praiseUpdate(@NonNull ContentParams params) {
-        for (Reference<ItemHolder> ref : items) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
+        for (ItemHolder holder : liveHolders()) {
             if (holder.getItemData() != null) {
                 NewsItemModel model = holder.getItemData();
                 if (!TextUtils.equals(model.getId(), params.getId())) {
@@ -78,11 +102,7 @@
 
     @Override
     public void favoriteUpdate(@NonNull ContentParams params) {
-        for (Reference<ItemHolder> ref : items) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
+        for (ItemHolder holder : liveHolders()) {
             if (holder.getItemData() != null) {
                 NewsItemModel model = holder.getItemData();
                 if (!TextUtils.equals(model.getId(), params.getId())) {
@@ -106,11 +126,7 @@
 
     @Override
     public void onRewardAmountChanged(String newsId, int myRewardNum, boolean isLogined) {
-        for (Reference<ItemHolder> ref : items) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
+        for (ItemHolder holder : liveHolders()) {
             if (holder.getItemData() != null) {
                 NewsItemModel model = holder.getItemData();
                 if (!TextUtils.equals(model.getId(), newsId)) {
@@ -128,11 +144,7 @@
 
     @Override
     public void onCommentCountChanged(String newsId, int commentCount) {
-        for (Reference<ItemHolder> ref : items) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
+        for (ItemHolder holder : liveHolders()) {
             if (holder.getItemData() != null) {
                 NewsItemModel model = holder.getItemData();
                 if (!TextUtils.equals(model.getId(), newsId)) {
@@ -153,11 +165,7 @@
      * id.
      */
     private void updateFollow(String memberId, boolean follow) {
-        for (Reference<ItemHolder> ref : items) {
-            ItemHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
+        for (ItemHolder holder : liveHolders()) {
             if (holder.getItemData() != null) {
                 NewsItemModel model = holder.getItemData();
                 if (!TextUtils.equals(model.getMemberId(), memberId)) {
